The class header tells anyone reading a log to filter on the common checkpoint prefix, but the class never exposes that prefix. A log filter or analysis tool has to retype it by hand. Every checkpoint string also repeats the prefix on its own, so a typo in one string would quietly drop that checkpoint from any prefix filter. The prefix should be defined once, reachable by callers, and every checkpoint should carry exactly that prefix. The logged text must not change.

Right now every constant in LogCheckPoint is a full literal that starts with "[BYOD performance check point]", followed by the action name and "start" or "complete". The header comment says the shared prefix is the whole point: filter a log for it and you get every checkpoint. Yet the prefix exists only as twenty separate copies inside those literals. Nothing ties them together. The compiler cannot notice if one copy differs by a space or a letter. Code that wants to filter or parse the log has no name to refer to, so it has to carry its own copy of the text.

I want the prefix defined once as a public constant. Each checkpoint is then built from it and its own action-and-phase text. The constant is useful to callers, because a log scanner can use it directly instead of a retyped literal. Building the checkpoints from it also guarantees that every one of them begins with exactly that text, which is the property the header comment promises.

One alternative is to add separate constants for the " start" and " complete" phase words and build each value from three pieces. I am leaving that out. The comments stress that the text after the prefix is what tells the pairs apart, and some actions contain spaces or slashes ("adjust volume", "mute/unmute audio", "hung up call"). Keeping that tail as one readable literal makes it easy to search the source for the exact words that show up in a log. Splitting it further adds indirection without removing any real risk. A method that rebuilds strings at run time is also wrong here, because callers may use these values where a compile-time constant is needed.

That last point is the main edge case. PREFIX + " clickToJoin start" is still a constant expression in Java, because PREFIX is a static final String initialised from a literal. So every field stays a compile-time constant, exactly as today. It still works in switch labels and annotation values, and it is still inlined into callers. The concatenation has to keep the single space between the prefix and the action. I include that space at the start of each tail rather than at the end of PREFIX. That way PREFIX is exactly the bracketed text a person would type into a filter.

Take CLICK_TO_JOIN_START as an example. Today it is the literal "[BYOD performance check point] clickToJoin start". After the change it is PREFIX + " clickToJoin start", which evaluates to that same string character for character. HUNGUP_COMPLETE likewise stays "[BYOD performance check point] hung up call complete". The SERVICE_LIST pair still logs "getservicelist", and the comments about the SERVICE_LIST and HUNGUP action words remain accurate. Nothing else in the program needs to change, since no constant is renamed and no value changes.

A test should check two things. Each constant must equal its previous literal exactly, so log tooling sees identical output. Each constant must also start with PREFIX followed by a space and end with either " start" or " complete". That second check also holds any checkpoint added later to the shared prefix.

@@ -9,44 +9,50 @@
 public class LogCheckPoint {
 
     /**
+     * The prefix shared by every checkpoint. Filter a log for this text to find all checkpoints.
+     * Every constant below is built from it, so none can drift from the others.
+     */
+    public static final String PREFIX = "[BYOD performance check point]";
+
+    /**
      * The text after the prefix names the action and the phase, as in "clickToJoin start". That
      * text is what tells the pairs apart in a log.
      */
-    public static final String CLICK_TO_JOIN_START = "[BYOD performance check point] clickToJoin start";
-    public static final String CLICK_TO_JOIN_COMPLETE = "[BYOD performance check point] clickToJoin complete";
+    public static final String CLICK_TO_JOIN_START = PREFIX + " clickToJoin start";
+    public static final String CLICK_TO_JOIN_COMPLETE = PREFIX + " clickToJoin complete";
 
-    public static final String CONNECT_START = "[BYOD performance check point] connect start";
-    public static final String CONNECT_COMPLETE = "[BYOD performance check point] connect complete";
+    public static final String CONNECT_START = PREFIX + " connect start";
+    public static final String CONNECT_COMPLETE = PREFIX + " connect complete";
 
-    public static final String INIT_START = "[BYOD performance check point] init start";
-    public static final String INIT_COMPLETE = "[BYOD performance check point] init complete";
+    public static final String INIT_START = PREFIX + " init start";
+    public static final String INIT_COMPLETE = PREFIX + " init complete";
 
-    public static final String LOGIN_START = "[BYOD performance check point] login start";
-    public static final String LOGIN_COMPLETE = "[BYOD performance check point] login complete";
+    public static final String LOGIN_START = PREFIX + " login start";
+    public static final String LOGIN_COMPLETE = PREFIX + " login complete";
 
     /**
      * The SERVICE_LIST pair logs the action as "getservicelist", so a log search needs that word
      * and not the constant name.
      */
-    public static final String SERVICE_LIST_START = "[BYOD performance check point] getservicelist start";
-    public static final String SERVICE_LIST_COMPLETE = "[BYOD performance check point] getservicelist complete";
+    public static final String SERVICE_LIST_START = PREFIX + " getservicelist start";
+    public static final String SERVICE_LIST_COMPLETE = PREFIX + " getservicelist complete";
 
-    public static final String JOIN_START = "[BYOD performance check point] join start";
-    public static final String JOIN_COMPLETE = "[BYOD performance check point] join complete";
+    public static final String JOIN_START = PREFIX + " join start";
+    public static final String JOIN_COMPLETE = PREFIX + " join complete";
 
-    public static final String GET_VERSION_START = "[BYOD performance check point] getVersion start";
-    public static final String GET_VERSION_COMPLETE = "[BYOD performance check point] getVersion complete";
+    public static final String GET_VERSION_START = PREFIX + " getVersion start";
+    public static final String GET_VERSION_COMPLETE = PREFIX + " getVersion complete";
 
-    public static final String SET_VOLUME_START = "[BYOD performance check point] adjust volume start";
-    public static final String SET_VOLUME_COMPLETE = "[BYOD performance check point] adjust volume complete";
+    public static final String SET_VOLUME_START = PREFIX + " adjust volume start";
+    public static final String SET_VOLUME_COMPLETE = PREFIX + " adjust volume complete";
 
-    public static final String MUTE_START = "[BYOD performance check point] mute/unmute audio start";
-    public static final String MUTE_COMPLETE = "[BYOD performance check point] mute/unmute audio complete";
+    public static final String MUTE_START = PREFIX + " mute/unmute audio start";
+    public static final String MUTE_COMPLETE = PREFIX + " mute/unmute audio complete";
 
     /**
      * The HUNGUP pair logs the action as "hung up call".
      */
-    public static final String HUNGUP_START = "[BYOD performance check point] hung up call start";
-    public static final String HUNGUP_COMPLETE = "[BYOD performance check point] hung up call complete";
+    public static final String HUNGUP_START = PREFIX + " hung up call start";
+    public static final String HUNGUP_COMPLETE = PREFIX + " hung up call complete";
 
 }
